A KNX point can be marked write-only and still keep any of its read polling switched on: periodic polling, poll once on subscribe, poll once on operational, poll until answer and poll after write. Each of these sends read requests to the point's group addresses. A write-only object never answers a read, so such a point produces useless bus traffic, and with poll until answer it presumably never stops asking. Write-only and read polling should exclude each other, both for points edited at runtime and for points loaded from a saved station.

The proxy extension ties a control point to its KNX group addresses and carries the settings that decide how the driver talks to the bus. Five of those settings are booleans that all mean "read this point": pollEnable, pollOnceOnSubscribed, pollOnceOnOperational, pollUntilAnswer and pollAfterWrite. A sixth, writeOnly, says the point is only ever written. Today every one of them is a plain property with flags 0 and nothing else in the class looks at them. The only hand-written logic is checkActionSlots, which prunes KNX actions that do not fit the point type. So nothing stops a user from keeping writeOnly true together with any of the poll flags.

That combination contradicts itself. Write-only in KNX means the group object has no read flag, so a GroupValue_Read to its address gets no response. The poll flags exist to send exactly those reads. Take a point with writeOnly true, pollEnable true and pollUntilAnswer true. Today all three are stored as set, and the poller presumably reads getPollEnable and getPollUntilAnswer without checking getWriteOnly, so it keeps sending reads that can never be answered. pollUntilAnswer is the worst case, because its whole idea is to retry until a response arrives. For a write-only object that response never comes. pollAfterWrite is quieter but still wrong, since it reads back after each write.

The point manager has editable columns for writeOnly and the poll settings and fills writeOnly with its default for new rows. Nothing there reconciles them either. The extension is the one place every path goes through: the manager, the property sheet and programmatic setters all end in set calls on these slots. So the rule belongs in this class, not in one editor.

I can see three ways to do it. The first is to change the generated getters so getPollEnable and the others return false while writeOnly is true. That edits auto-generated code that the next slot-o-matic run would overwrite. It would also make the getters disagree with the stored values the manager shows in its columns. The second is to leave the extension alone and make the poller check writeOnly. That logic lives elsewhere and would leave a misleading configuration in the station. The third is to keep the stored values consistent, so every reader of the getters sees the truth. I take the third.

The rule is that writeOnly wins. When writeOnly becomes true, every read-poll flag that is set is cleared. When a read-poll flag is switched on while the point is write-only, it is switched straight back off. I considered the opposite reaction, clearing writeOnly when a poll flag goes on. But writeOnly describes the device's group object, which is a fact about the installation, while polling is a wish. Overriding a fact because of a wish is the wrong direction. When writeOnly goes back to false I restore nothing. There is no record of what the user had before, and guessing would be worse than leaving polling off for the user to re-enable.

To enforce it I override changed(Property, Context), calling super.changed first so whatever the abstract proxy extension does there still happens. The body runs only when the component is running and the point is write-only. If the changed slot is writeOnly, all read-poll flags are cleared. If it is one of the read-poll properties and its new value is true, it is set back to false. The context of the triggering change is passed on, so the correction travels with the user's edit. The isRunning guard follows the usual component pattern and keeps the logic from acting while a station is still decoding.

That guard means a station saved before this fix, with the contradiction already on disk, would not be repaired by changed alone. So I also override started(). It calls super.started and then clears read polling if the point is write-only. From then on, a loaded point is consistent before the poller gets at it, presumably including before pollOnceOnOperational has a chance to fire.

The five properties sit in a private static array, next to a small helper that switches them all off and another that tells whether a property is one of them. Listing them once means the changed handler and the startup repair cannot drift apart. The array is declared after the generated slot fields, so the Property constants it refers to are already initialised when it is built. Properties are compared by identity, as the frozen slots are singletons.

Recursion is bounded. Clearing pollEnable calls setBoolean with false, which fires changed for pollEnable again. That second pass sees the property is a read-poll property but its value is false, so it does nothing. The helper also only calls setBoolean for flags that are actually true, so switching a write-only point whose polling is already off produces no extra events.

pollFrequency is left alone. It is not a switch, only the rate used when pollEnable is on, and with pollEnable cleared it has no effect. Keeping the user's chosen frequency means re-enabling polling later restores it. knxId, groupAddresses and dataValueTypeId are untouched. Every getter and setter keeps its signature, and the slot defaults stay as they are. So the manager's columns, its use of BKnxProxyExt.writeOnly.getDefaultValue() and the setDataValueTypeId call when creating points behave as before. The busDataReceived topic is unrelated; a write-only point can still see telegrams written by others.

The new code needs Context, which the file does not import yet, so javax.baja.sys.Context joins the existing javax.baja.sys imports in alphabetical order. The class Javadoc currently lists the polling settings and write-only side by side as if they were independent. I extend it to state that write-only excludes read polling, so the documentation matches the behaviour.

Two examples. A running point with writeOnly false and pollEnable and pollAfterWrite true is switched to writeOnly true. Today it ends up with all three true. With the fix, changed sees writeOnly, clears pollEnable and pollAfterWrite, and the point ends with writeOnly true and all five read-poll flags false. Then on that write-only point, the user ticks pollOnceOnSubscribed in the manager. Today the value sticks. With the fix, changed sees a read-poll property turned true on a write-only point and sets it back to false. A point with writeOnly false behaves exactly as today in both cases.

A test should cover three cases on a running extension, such as one mounted in a test station. Setting writeOnly true clears each of the five flags when they were true and leaves pollFrequency unchanged. Setting any one poll flag true while write-only leaves it false. Setting writeOnly back to false restores nothing, and poll flags can then be enabled again. A separate case should start an extension whose stored values hold writeOnly and pollUntilAnswer both true, and check that after startup pollUntilAnswer is false.

@@ -10,6 +10,7 @@
 import javax.baja.nre.annotations.NiagaraTopic;
 import javax.baja.nre.annotations.NiagaraType;
 import javax.baja.sys.BValue;
+import javax.baja.sys.Context;
 import javax.baja.sys.Flags;
 import javax.baja.sys.Property;
 import javax.baja.sys.Sys;
@@ -20,6 +21,10 @@
  * BKnxProxyExt links a control point to KNX group addresses: the ETS object id, the group addresses, the KNX
  * datapoint type ("DPST-x-y"), the polling settings and write-only; it fires busDataReceived when a telegram for
  * the point arrives from the bus.
+ * <p>
+ * Write-only and read polling exclude each other: a write-only group object never answers a read request, so
+ * while writeOnly is set, pollEnable, pollOnceOnSubscribed, pollOnceOnOperational, pollUntilAnswer and
+ * pollAfterWrite are kept switched off. Clearing writeOnly again does not re-enable any of them.
  */
 @NiagaraType
 @NiagaraProperty(name="knxId", type="String", defaultValue="KnxStrings.EMPTY_STRING", flags=Flags.READONLY)
@@ -210,6 +215,43 @@
 
   /*+ ------------ END BAJA AUTO GENERATED CODE -------------- +*/
 
+  ////////////////////////////////////////////////////////////////
+  // Write-only consistency
+  ////////////////////////////////////////////////////////////////
+
+  /**
+   * The properties that make the driver send read requests for the point's group addresses. None of them may be
+   * enabled while the point is write-only, because such a point never answers a read.
+   */
+  private static final Property[] readPollProperties =
+    { pollEnable, pollOnceOnSubscribed, pollOnceOnOperational, pollUntilAnswer, pollAfterWrite };
+
+  /** Clears read polling that a saved write-only point may still carry. */
+  @Override
+  public void started()
+    throws Exception
+  {
+    super.started();
+    if (getWriteOnly())
+      clearReadPolling(null);
+  }
+
+  /**
+   * Keeps write-only and read polling exclusive: switching a point to write-only clears all read polling, and
+   * read polling can not be switched on while the point is write-only.
+   */
+  @Override
+  public void changed(Property property, Context context)
+  {
+    super.changed(property, context);
+    if (!isRunning() || !getWriteOnly()) return;
+
+    if (property == writeOnly)
+      clearReadPolling(context);
+    else if (isReadPollProperty(property) && getBoolean(property))
+      setBoolean(property, false, context);
+  }
+
   /** Removes the KNX actions of the parent point that do not fit the point's type. */
   public void checkActionSlots()
   {
@@ -219,4 +261,21 @@
       if (!point.getType().is(action.getControlPointType()))
         point.remove(action.getName());
   }
+
+  /** Switches off every kind of read polling of this point. */
+  private void clearReadPolling(Context context)
+  {
+    for (Property property : readPollProperties)
+      if (getBoolean(property))
+        setBoolean(property, false, context);
+  }
+
+  /** Tells whether the property is one that makes the driver read the point from the bus. */
+  private static boolean isReadPollProperty(Property property)
+  {
+    for (Property readPollProperty : readPollProperties)
+      if (readPollProperty == property)
+        return true;
+    return false;
+  }
 }
